The test that stops the login page while a login is running clicks the login button with empty e-mail and password fields. If the app rejects an empty form before sending anything, no request is made. The "no dialog appears" check then holds whether or not stopping cancels anything, so the test cannot catch a broken cancel. Make the test send credentials whose answer would certainly show an error dialog if it were delivered. It should also confirm that the login page stays open and still works after the activity comes back.

The cancel test launches the activity with the welcome flag off, so the dialog opens on the login page. It clicks `R.id.login` with nothing typed, pauses and stops the controller, settles, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Its comment says `cancel(false)` lets the call finish but runs `onCancelled` instead of `onPostExecute`, so `LoginCallback` shows no dialog.

The trouble is what the empty form leads to. The login code probably checks its fields before starting a task. If it does, an empty click never reaches the server. Then there is nothing to cancel, and the null dialog proves nothing. Even if a request is sent, the test does not say what an undelivered answer would have been. A future change that forgets to cancel on stop could still pass, for example if the empty form only ever produced a silent result.

The fix is to give the click an answer that would visibly show if it got through. The failed-login test already pins that `traveller@example.com` with password `wrong` ends in the dialog "Wrong e-mail address or password.". So that is the input to use.

With those credentials, a missing cancel would put that alert on screen after `Start.settle()`. The existing `assertNull` then really distinguishes a cancelled task from a delivered one.

Typing into the login page is currently written out inline in `login`. I want the same steps in the cancel test without copying the two `setText` calls and the click. So I am pulling them into a small private helper that fills in the email and password and presses login. `login` keeps its own launching and its trailing `Start.settle()`, so every test that uses it behaves as before. The helper also asserts that the dialog is on page 2 before typing. That makes explicit the assumption the `login` comment states: the dialog opens on the login page once the welcome flag is off. If that ever changes, a test now fails at the right spot rather than with a null fragment lookup.

I considered only filling the fields inline in the cancel test. That duplicates the index-2 fragment lookups, though, and the helper keeps both tests typing into the same place.

Beyond the null check, I want two more things pinned down. First, after the stop the welcome dialog is still on page 2. A cancelled login should leave the form where it was, not dismiss it as a success would. Second, once the controller is started and resumed again, clicking the same login button sends a fresh request. Its answer then shows normally. The fields still hold the typed text, because stopping does not destroy the fragment's views.

That last part also guards the other side of the cancel: whatever is cancelled must not leave the page unable to log in again. The expected message is the same text the failed-login test uses. Because no alert existed before the second click, `error()` can only be reading the dialog produced by that second request, not a stale one.

Here is the example input under the present lines. The empty email and password go into the click, and afterwards `getLatestAlertDialog()` is null. That result is the same whether the stop cancelled a request or no request was ever made.

Under the new lines, `traveller@example.com` and `wrong` go in, and the controller is stopped before the answer is handled. The latest dialog is null and `page()` is 2. After `start().resume()`, a second click and a settle, `error()` returns "Wrong e-mail address or password.". If stopping did not cancel, the first null assertion would already fail, because that same message would be showing.

The other tests that call `login` see no difference. They get the page-2 assertion they were already relying on, and then the same typing, click and settle.

@@ -73,13 +73,19 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
+	// types into the login page of the open welcome dialog and presses its button
+	private void submitLogin(String email, String password) {
+		assertEquals(2, page());
+		((EditText) view(2, R.id.email)).setText(email);
+		((EditText) view(2, R.id.password)).setText(password);
+		view(2, R.id.login).performClick();
+	}
+
 	// on the login page, where the dialog opens once the welcome flag is off
 	private void login(String email, String password) {
 		settings.setShowWelcome(false);
 		controller = Start.launch();
-		((EditText) view(2, R.id.email)).setText(email);
-		((EditText) view(2, R.id.password)).setText(password);
-		view(2, R.id.login).performClick();
+		submitLogin(email, password);
 		// Waits for the login answer and what it starts, such as the first transactions page.
 		Start.settle();
 	}
@@ -201,11 +207,20 @@
 	public void stoppingTheLoginPageCancelsItsRequest() {
 		settings.setShowWelcome(false);
 		controller = Start.launch();
-		view(2, R.id.login).performClick();
+		// A wrong password, so a request that is not cancelled would end in an error dialog; with
+		// empty fields the click might not reach the server at all.
+		submitLogin("traveller@example.com", "wrong");
 		controller.pause().stop();
 		Start.settle();
 		// cancel(false) lets the call finish but runs onCancelled instead of onPostExecute, so
 		// LoginCallback shows no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The login page stays open for another try.
+		assertEquals(2, page());
+		// Back in front, the same form sends a new request whose answer shows as usual.
+		controller.start().resume();
+		view(2, R.id.login).performClick();
+		Start.settle();
+		assertEquals("Wrong e-mail address or password.", error());
 	}
 }
